File sizes just below a unit boundary are shown in the wrong unit. A file of 1048575 bytes reads "1024 KB", although one byte more reads "1 MB", and the same happens just under a gigabyte, where the text is "1024 MB". People see these texts in the document info panel and the file lists, where a figure of 1024 in a unit that should end before it looks like a mistake. Such sizes should read "1 MB" and "1 GB". All other sizes should keep the text they have today, including very large ones, which stay in GB.

The size text comes from fileSizeToString, and formatFileSize simply hands its argument on to it. The present method picks the unit by comparing the raw byte count with 1024, 1024 squared and 1024 cubed, then divides by the unit and lets a DecimalFormat with the pattern "0.##" produce the figure. So there are two separate decisions: which unit to use, made on exact bytes, and which figure to print, made after rounding to two decimals. Nothing connects the two.

That gap is the cause of the problem. Take 1048575 bytes. It is smaller than 1024 * 1024, so the KB branch is taken. The quotient is 1023.9990234375, which rounds to 1024 at two decimals, and the result is "1024 KB". With 1048576 bytes the KB branch no longer matches and the result is "1 MB". The two neighbouring sizes ought to look the same at this precision, yet they come out in different units. One step up, 1073741823 bytes gives "1024 MB" where "1 GB" is expected.

The affected range is small but easy to work out. A quotient has to reach 1023.995 to round up to 1024. In kilobytes that starts at 1048571 bytes, since 1048571 / 1024 is about 1023.9951, while 1048570 / 1024 is about 1023.9941 and still prints as "1023.99 KB". So five sizes go wrong below a megabyte. Below a gigabyte the band is a few thousand bytes wide, because each hundredth of a megabyte covers more bytes.

The natural cure is to let the rounded figure choose the unit. I start at KB for anything from 1024 bytes up, round the amount to two decimals, and move to the next unit for as long as the rounded amount is 1024 or more and a larger unit exists. Sizes that really belong to a larger unit climb by the same rule as those that only round up to it, so there is no special case for the boundary.

I could instead keep the three branches and lower their limits, for instance by comparing with 1048571 rather than 1024 * 1024. That would work, but the limits would be odd numbers that depend silently on the pattern having two decimals, and the megabyte limit would need its own calculation. Checking whether the finished text starts with "1024" is worse still, because the digits of a DecimalFormat depend on the locale. Deciding on the number before it becomes text avoids both traps.

For the rounding I prefer BigDecimal over a double multiplied by 100 and passed to Math.round. Dividing the byte count by a power of 1024 with a scale of two and RoundingMode.HALF_EVEN gives one value that serves both for the comparison and for the printing. HALF_EVEN is the mode DecimalFormat uses by default, so figures that are right today should come out with the same digits. The pattern "0.##" has nothing left to round and only drops trailing zeros, so an amount of 1.00 still prints as "1".

Running the examples through the new rule: 1048575 bytes first gives 1024.00 in KB, which is not below 1024, so the unit becomes MB, where the amount is 1.00 and the text is "1 MB". For 1048570 bytes the KB amount is 1023.99, the loop does not run, and the text stays "1023.99 KB". An everyday size such as 1536 bytes gives 1.50 and prints "1.5 KB", as it does now.

Both ends of the scale need care. Below 1024 the method prints the whole byte count followed by B, with no rounding involved, so that branch keeps its behaviour, and negative values continue to fall into it. At the top, GB is the last unit today and the loop has to stop there: a size of 1024 GB prints "1024 GB" now and should go on doing so, because a terabyte unit would be a different request. The check against the length of the unit table takes care of that and also keeps the index in range.

Neither public signature changes. DocInfoPanel calls fileSizeToString, while SelectFileFragment and FileListAdapter go through formatFileSize, so they all get the corrected text without any work on their side. Because the two names promise the same result, I want that said in a comment on formatFileSize, and the rounding rule stated on fileSizeToString, so that nobody later moves the unit choice back to raw bytes. The new DecimalFormat is still created per call with the default locale, so the decimal separator follows the device as before.

A test should pin both edges of the band below a megabyte and the upper edge of the one below a gigabyte: 1048570 against 1048571, 1048575 against 1048576, and 1073741823 against 1073741824. It should also hold 1023 at "1023 B", 1024 at "1 KB", and a terabyte at "1024 GB" so that the stop at the last unit is covered. Cases with a fraction, such as 1536, ought to fix the default locale first, since the separator in the expected text depends on it.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,17 @@
 public class AppUtil {
     public static final String AUTHOR_SEPARATOR = "|";
     public static long lastClickTime;
+
+    /**
+     * How many of one size unit make the next one.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * The decimals a size is rounded to; the pattern must not show fewer.
+     */
+    private static final int SIZE_DECIMALS = 2;
+    private static final String SIZE_PATTERN = "0.##";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static boolean isFastDoubleClick() {
         return isFastDoubleClickForTime(500);
@@ -86,19 +99,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The same text as fileSizeToString.
+     */
     public static String formatFileSize(long size) {
         return fileSizeToString(size);
     }
 
+    /**
+     * The size with at most two decimals and its unit. The rounded amount decides the unit, so
+     * a size just below a megabyte reads "1 MB" and not "1024 KB". GB is the largest unit.
+     */
     public static String fileSizeToString(long size) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        if (size < 1024) {
-            return size + " B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + " KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + " MB";
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + " GB";
+        BigDecimal step = BigDecimal.valueOf(SIZE_STEP);
+        int unit = 1;
+        BigDecimal amount = roundedAmount(size, unit);
+        while (amount.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            amount = roundedAmount(size, unit);
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(amount) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The size in the unit at the given index of SIZE_UNITS, rounded as it is displayed.
+     */
+    private static BigDecimal roundedAmount(long size, int unit) {
+        BigDecimal unitSize = BigDecimal.valueOf(SIZE_STEP).pow(unit);
+        return BigDecimal.valueOf(size).divide(unitSize, SIZE_DECIMALS, RoundingMode.HALF_EVEN);
     }
 }
